When a device search matches nothing, the status line says only "Device not found", even if the RIS service on some nodes did not respond. The status should say the search was incomplete and name those nodes, so an operator doesn't take a partial answer for a final one.

When the query succeeds, poll picks its status text from _nDevices. With at least one match, the line ends with _risMessage, which holds the notice about nodes whose RIS service is not responding. With zero matches the text is the bare "Device not found" and _risMessage is dropped. That is the case where the notice matters most: the device may well be registered on the silent node, yet the operator reads a definite negative.

The zero-match text is set twice, once after the normal request and once after the immediate retry, and both need the same answer. I want one small private method to choose the wording, with both branches calling it, so the two cannot drift apart. Simply appending _risMessage to the existing words would run two sentences together, since that text is written to follow a full stop. It would also not say outright that the result is partial. Folding the whole duplicated status block into one method is tempting, but it would touch the match-count messages, which already carry the notice.

Take _nDevices at 0 and _risMessage at " RIS service is not responding on A". Today the status is "Device not found"; afterwards it is "Device not found, but the search is incomplete. RIS service is not responding on A". With _nDevices at 0 and an empty _risMessage, the status is "Device not found" both before and after.

The wording avoids claiming that any node replied, so it still holds if every node is silent. A db-only search goes through the same branch and probably leaves _risMessage empty, in which case it keeps the short text. DeviceMonitorPanel creates this thread and hands it a query, and neither call is affected. A test should pin down zero matches with and without a silent node, on both the first request and the retry, and check that the line for a nonzero count is unchanged.

@@ -123,7 +123,7 @@
 		if (_isQuerySuccess) {
 			if(_isDbOnlySearch || (! _isDbOnlySearch && DeviceQuery.MAX_DEVICES >= _nDevices)) {
 				if (_nDevices == 0) {
-					_deviceMonitorPanel.setStatus("Device not found");
+					_deviceMonitorPanel.setStatus(getNotFoundStatus());
 				} else {
 					_deviceMonitorPanel.setStatus(_nDevices + " devices match the search criteria." + _risMessage);
 				}
@@ -142,7 +142,7 @@
 			if (_isQuerySuccess) {
 				if(_isDbOnlySearch || (! _isDbOnlySearch && DeviceQuery.MAX_DEVICES >= _nDevices)) {
 					if (_nDevices == 0) {
-						_deviceMonitorPanel.setStatus("Device not found");
+						_deviceMonitorPanel.setStatus(getNotFoundStatus());
 					} else {
 						_deviceMonitorPanel.setStatus(_nDevices + " devices match the search criteria." + _risMessage);
 					}
@@ -165,6 +165,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the status line for a search that matched no device. A node whose RIS service did
+	 * not respond may still hold a matching device, so such nodes are named in the status.
+	 */
+	private String getNotFoundStatus() {
+		if (_risMessage.length() == 0) {
+			return "Device not found";
+		}
+		// _risMessage brings its own leading space.
+		return "Device not found, but the search is incomplete." + _risMessage;
 	}
 
 	/**
